ModenDeviceFeatures can list a device's features as integer codes, but a code cannot be turned back into the value the device reported for it. Callers holding a code need to know the code-to-feature mapping themselves. Provide a lookup from feature code to reported value.

Today getSetVariables walks the twelve getters in a fixed order. For each getter that is not null it appends a hard-wired code, such as 4 for exercise, 1 for pedometer and 12 for settings. That makes the codes the way the rest of the program talks about features. The mapping only runs one way, though, and it lives only inside that method. Code that receives one of the codes and wants the string the device reported for it has to repeat the twelve-way mapping somewhere else. That copy can drift from the one here.

I add a public method, getFeatureValue(int featureCode), placed right after getSetVariables. It switches on the code and returns the matching getter's value. An unknown code returns null. A null already means "not reported" in this class, so a missing feature and an unknown code both give null, which is what a caller checking for presence wants. I considered putting named constants in front of both methods, but that would restyle getSetVariables. It is more churn than the lookup needs. A switch keyed on the same literal numbers keeps the file's plain style and puts both directions of the mapping side by side in one file, so they are easy to compare. I also add a sentence to the getSetVariables Javadoc pointing to the reverse lookup. Nothing existing changes: getSetVariables keeps its order and results, and the fields that Gson fills and the getters and setters stay as they are.

The method should hold one invariant, which a test should check. For every code c in getSetVariables(), getFeatureValue(c) is not null. For every code from 1 to 12 that is absent from the list, getFeatureValue(c) is null. Codes outside 1 to 12, such as 0, 13 or negative values, hit the default branch and return null.

Take a device that reports pedometer "p" and exercise "e" and nothing else. getSetVariables gives [4, 1] now and still will. Under the new method, getFeatureValue(1) gives "p", getFeatureValue(4) gives "e", and getFeatureValue(2) gives null because hrm was not reported. A device that reports nothing gives an empty list and null for every code.

@@ -139,7 +139,8 @@
      * Builds a new list on each call. It checks each feature getter for null in a fixed order and
      * appends that feature's code: exercise 4, floor 9, hrm 2, pedometer 1, profile 7, sleep 3,
      * stress 11, caffeine 5, water 6, weightManagement 10, social 8, settings 12. Only null-ness
-     * is tested; the string content is never read.
+     * is tested; the string content is never read. getFeatureValue maps a code back to the value
+     * the device reported for it.
      */
     public ArrayList<Integer> getSetVariables() {
         ArrayList<Integer> setVariables = new ArrayList<>();
@@ -173,4 +174,27 @@
         return setVariables;
 
     }
+
+    /**
+     * Returns the value reported for the feature with the given code, using the same codes as
+     * getSetVariables. Returns null when the device did not report that feature or the code is
+     * not one of 1 to 12.
+     */
+    public String getFeatureValue(int featureCode) {
+        switch (featureCode) {
+            case 1: return getPedometer();
+            case 2: return getHrm();
+            case 3: return getSleep();
+            case 4: return getExercise();
+            case 5: return getCaffeine();
+            case 6: return getWater();
+            case 7: return getProfile();
+            case 8: return getSocial();
+            case 9: return getFloor();
+            case 10: return getWeightManagement();
+            case 11: return getStress();
+            case 12: return getSettings();
+            default: return null;
+        }
+    }
 }
